The hotel list and filter style keys are grouped by the element they style (star, name, addition tags, comment labels, distance, PM2.5, price, filter bar, filter list, full-room tag, business zone), but that grouping lives only in comments. Code that needs every key of one element, for example to check that a skin defines all of them, has to copy the names by hand, and such a copy goes stale when a key is added. I want each element's keys, and the full set of keys, available as fixed read-only collections, with every existing key name and value left unchanged.

The interface holds only String constants. Its header comment says the keys are grouped by the element they style, and the sections show that grouping: star style and rank keys, name style and colours, addition tag styles and colour, comment label keys, and so on down to the full-room tag and the business-zone key. In code, though, the grouping is only whitespace and comments. Nothing a caller can iterate says that `HOTEL_DISTANCE_STYLE`, `HOTEL_DISTANCE_HIGHTLIGHT_STYLE` and `HOTEL_DESC_COLOR` belong together, or that the full-room tag has exactly one key.

This matters when something needs to treat an element's keys as a set: checking that a skin supplies every comment-label style, preloading all filter drawables, or walking every key. Each caller has to write its own list of constants, and those lists fall out of step with this file as soon as a section gains a key. The file is the one place that knows the grouping, so the grouped collections belong next to the keys.

I plan to add one `List<String>` field per section, built from the existing constants, plus an overall list of all keys in declaration order. Interface fields are implicitly public static final, so each list is a single shared instance. I wrap `Arrays.asList` in `Collections.unmodifiableList`, and use `Collections.singletonList` for the one-key groups (PM2.5, full-room, business zone). No caller can then add to or reorder a group that every other caller shares. That needs imports of `Arrays`, `Collections` and `List`, which go right after the package line.

The file suggests two other shapes, and I am avoiding both. A `String[]` field would be shorter, but an array in an interface is public and writable, so one careless caller could replace an element for everyone. Turning the sections into an enum would give structure, but it would replace the String constants that callers probably use directly in style lookups, and those names and values must stay as they are. Lists keep every constant untouched and add only new fields beside them. I prefer a List over a Set because declaration order gives a predictable iteration order and the keys contain no duplicates.

To keep the number of insertion points small, I put the groups after blocks of related sections rather than after every single one. Star, name and addition lists follow the addition colour. Comment, distance, PM2.5 and price lists follow the price start-tag colour. The two filter lists follow the last tile key. The full-room, business-zone and overall lists close the interface. The group names follow the existing constants, including their spelling: the business-zone group reuses `BUSSINESS` and the addition group simply lists `HOTEL_ADDTION_LEFT_STYLE` and `HOTEL_ADDTION_RIGHT_STYLE` as they are. Renaming them is a separate concern.

The interface javadoc currently says that, because fields are public static final, "these keys are compile-time constants". That stays true for the Strings but would be wrong for the new List fields, which are initialised when the interface is first initialised. I am rewording it to say the String keys are compile-time constants, the List fields are unmodifiable per-element groups, and the interface still declares no methods.

Initialisation order is not a concern. Every element of every list is a compile-time String constant, which is inlined, so no list can see a null. The overall list is declared last anyway and names the constants directly rather than concatenating the groups, so it does not depend on the other list fields either. Callers that reference the String constants keep getting inlined values. They do not trigger interface initialisation and see no change.

Take the question of which keys style distance. Today the code has no answer, and a caller writes its own array. After the change, `HOTEL_DISTANCE_KEYS` yields "$style_hotel_distance", "$style_hotel_distance_high_line", "$hotelDesc" in that order. For the full set, the sections hold 3 + 3 + 3 + 8 + 3 + 1 + 3 + 4 + 5 + 1 + 1 keys, so `HOTEL_ALL_KEYS.size()` is 35. Its first element is "$style_hotel_star" and its last is "$style_bussiness_zone_top_filter_zone_name". Calling `add` on any of these lists throws `UnsupportedOperationException` instead of silently changing shared state.

A test should pin down several things. Each group contains exactly its section's constants, in declaration order. The overall list equals the groups concatenated in the same order and has no duplicates. Every list rejects modification. A reflective check would also guard against drift: collect every public static String field of the interface and assert that the set equals `HOTEL_ALL_KEYS`, so a key added later without being grouped fails the test. Existing constant values need no new test, because none of them change.

@@ -5,9 +5,14 @@
  */
 package ctrip.android.hotel.view.UI.list;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so these keys are compile-time constants,
- * and the interface declares no methods.
+ * Interface fields are implicitly public static final, so the String keys are compile-time
+ * constants, and the interface declares no methods. The List fields group the keys of one
+ * element each; they are unmodifiable and are not compile-time constants.
  */
 public interface HotelPeacockNamePairs {
     // 星级
@@ -25,6 +30,14 @@
     String HOTEL_ADDTION_LEFT_STYLE = "$style_addition_left";
     String HOTEL_ADDTION_RIGHT_STYLE = "$style_addition_right";
     String HOTEL_ADDITION_COLOR = "$addition";
+
+    // 星级、酒店名称、附加服务tag 的key分组
+    List<String> HOTEL_STAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_STAR_STYLE, HOTEL_STAR_RANK_HIGH, HOTEL_STAR_RANK_LOW));
+    List<String> HOTEL_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_NAME_STYLE, HOTEL_NAME_COLOR, HOTEL_SUB_NAME_COLOR));
+    List<String> HOTEL_ADDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_ADDTION_LEFT_STYLE, HOTEL_ADDTION_RIGHT_STYLE, HOTEL_ADDITION_COLOR));
 
     // 点评标签
     String HOTEL_COMMENT_CONTENT_STYLE = "$style_hotel_comment_content";
@@ -59,6 +72,17 @@
     String HOTEL_OTHER_COLOR = "$hotelOther";
     String HOTEL_PRICE_START_TAG_COLOR = "$hotelListPriceStartTag";
 
+    // 点评标签、距离、PM2.5、价格 的key分组
+    List<String> HOTEL_COMMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_COMMENT_CONTENT_STYLE, HOTEL_COMMENT_COLOR, HOTEL_COMMENT_POINT_STYLE,
+            HOTEL_COMMENT_POINT_UNIT_STYLE, HOTEL_NO_SCORE_STYLE, HOTEL_COMMENT_POINT_GRAPHIC_STYLE,
+            HOTEL_COMMENT_CONTENT_GRAPHIC_STYLE, HOTEL_COMMENT_COUNT_STYLE));
+    List<String> HOTEL_DISTANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_DISTANCE_STYLE, HOTEL_DISTANCE_HIGHTLIGHT_STYLE, HOTEL_DESC_COLOR));
+    List<String> HOTEL_PM25_KEYS = Collections.singletonList(HOTEL_PM25_STYLE);
+    List<String> HOTEL_PRICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_PRICE_COLOR, HOTEL_OTHER_COLOR, HOTEL_PRICE_START_TAG_COLOR));
+
     // 筛选navibar
     String HOTEL_FILTER_ICON = "$style_filter_icon";
     String HOTEL_FILTER_MAIN_TEXT_STYLE = "$style_filter_main_text";
@@ -73,6 +97,14 @@
     String HOTEL_FILTER_TILE_TEXT = "$color_hotel_tile_text";
     String HOTEL_FILTER_TILE_FLAG = "$drawable_hotel_tile_flag";
 
+    // 筛选navibar、筛选列表 的key分组
+    List<String> HOTEL_FILTER_BAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_FILTER_ICON, HOTEL_FILTER_MAIN_TEXT_STYLE, HOTEL_FILTER_SUB_TEXT_STYLE,
+            HOTEL_FILTER_ROOT_TEXT_STYLE));
+    List<String> HOTEL_FILTER_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_FILTER_SINGLE_CHOICE, HOTEL_FILTER_DOUBLE_CHOICE, HOTEL_FILTER_TILE_SELECTOR,
+            HOTEL_FILTER_TILE_TEXT, HOTEL_FILTER_TILE_FLAG));
+
     // 满房标签
     String HOTEL_FULL_ROOM_BASIC = "$hotel_full_room_basic";
 
@@ -81,4 +113,29 @@
      * text-style keys.
      */
     String HOTEL_BUSSINESS_ZONE_TOP_FILTER_ZONE_NAME = "$style_bussiness_zone_top_filter_zone_name";
+
+    // 满房标签、商圈筛选 的key分组
+    List<String> HOTEL_FULL_ROOM_KEYS = Collections.singletonList(HOTEL_FULL_ROOM_BASIC);
+    List<String> HOTEL_BUSSINESS_ZONE_KEYS =
+            Collections.singletonList(HOTEL_BUSSINESS_ZONE_TOP_FILTER_ZONE_NAME);
+
+    /**
+     * Every key of this interface, in declaration order; unmodifiable.
+     */
+    List<String> HOTEL_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_STAR_STYLE, HOTEL_STAR_RANK_HIGH, HOTEL_STAR_RANK_LOW,
+            HOTEL_NAME_STYLE, HOTEL_NAME_COLOR, HOTEL_SUB_NAME_COLOR,
+            HOTEL_ADDTION_LEFT_STYLE, HOTEL_ADDTION_RIGHT_STYLE, HOTEL_ADDITION_COLOR,
+            HOTEL_COMMENT_CONTENT_STYLE, HOTEL_COMMENT_COLOR, HOTEL_COMMENT_POINT_STYLE,
+            HOTEL_COMMENT_POINT_UNIT_STYLE, HOTEL_NO_SCORE_STYLE, HOTEL_COMMENT_POINT_GRAPHIC_STYLE,
+            HOTEL_COMMENT_CONTENT_GRAPHIC_STYLE, HOTEL_COMMENT_COUNT_STYLE,
+            HOTEL_DISTANCE_STYLE, HOTEL_DISTANCE_HIGHTLIGHT_STYLE, HOTEL_DESC_COLOR,
+            HOTEL_PM25_STYLE,
+            HOTEL_PRICE_COLOR, HOTEL_OTHER_COLOR, HOTEL_PRICE_START_TAG_COLOR,
+            HOTEL_FILTER_ICON, HOTEL_FILTER_MAIN_TEXT_STYLE, HOTEL_FILTER_SUB_TEXT_STYLE,
+            HOTEL_FILTER_ROOT_TEXT_STYLE,
+            HOTEL_FILTER_SINGLE_CHOICE, HOTEL_FILTER_DOUBLE_CHOICE, HOTEL_FILTER_TILE_SELECTOR,
+            HOTEL_FILTER_TILE_TEXT, HOTEL_FILTER_TILE_FLAG,
+            HOTEL_FULL_ROOM_BASIC,
+            HOTEL_BUSSINESS_ZONE_TOP_FILTER_ZONE_NAME));
 }
